List checks in these tests can only ask whether a value is present for the SCQK_ID column, because the one row helper is tied to that key. Lists keyed by plot number (SGDKH) are checked only through their first row, so nothing shows that the second linked plot is listed, which link is left after a deletion, or that a plot filed under another project shows up in that project's list. Tests should be able to check membership for any column, and the link and submission-form tests should use this to pin those cases down.

The helper that reads list rows walks each row, casts it to a HashMap and collects the value under "SCQK_ID". That suits the survey lists, whose rows carry that key. It does not suit the plot link list or the submission form list. Those tests read "SGDKH" and can only take rows.get(0). So every check on them is either a size or a first-row value.

This leaves real gaps in the link test. It posts "sg-1,30;sg-2," and asserts two rows with A-01 first. Nothing checks that the second row is A-02. A list that returned sg-1 twice would still pass. After deleteSsdk removes rows.get(0)'s REL_ID, the test counts the remaining CbSsdkXmRel rows through the DAO and gets 1. It never asks the list which plot survived. In the submission test, sg-other is saved under xs-2 to show that the xs-1 list leaves it out. The xs-2 list is never opened, so the narrowing by proid is checked from one side only.

What I want is a second helper that takes the rows and a column name and returns that column's values, with the same null-for-missing-key behaviour. ids then becomes the SCQK_ID case of it, so its callers see exactly the same list. I prefer this to copying the loop into each test, or to adding one more hard-coded helper for SGDKH. The loop is the same every time, and a column parameter covers every list the file touches. The ids name stays because several tests call it, and its meaning does not change. The file's header comment describes ids as the thing that turns rows into SCQK_ID values, so that sentence has to be mended to mention the general helper.

In the link test, right after A-01 is checked at index 0, I assert that the SGDKH column contains A-02. Together with the size of 2, that means the list holds both plots and not one plot twice. After the delete, I reopen the cb-dksssp list for ss-1 and read its SGDKH column. The deleted REL_ID was rows.get(0), whose SGDKH is A-01, so the list should hold exactly one value, A-02. The DAO count above already says 1. The new check says which one. One thing I note: the failing "sg-1,abc" save sits between the first list and the delete. It is expected to change nothing, and the existing count of 1 already relies on that.

In the submission test, once the xs-1 list has been checked, I open openGytdsyqSgList for xs-2. Its SGDKH column must contain B-02 and must not contain B-01. B-01 is still saved at that point, since its deletion comes later, so the second assertion really checks the filter rather than passing because the row is gone.

Take the delete case as an example. Today, the only link check after deleteSsdk is getByJpql(...).size() == 1, which would also pass if the wrong link had been deleted. With the new lines, the reopened list gives the column ["A-02"]. A leftover A-01 would fail on the value. For the xs-2 list, the column is expected to be ["B-02"]. A list that ignored proid would show ["B-01", "B-02"] in some order and fail the assertFalse.

There are edge cases in the helper. It accepts a raw List, so both the List<HashMap> rows and the raw List that getRows() returns elsewhere can be passed without casts. A row that lacks the column adds null, as before. That matters for the new checks, because contains("A-02") on a list of nulls fails loudly instead of throwing. The return type stays List<Object>, matching ids, so contains and get(0) compare against String literals through equals.

No existing assertion is dropped or weakened. The A-01 index check, the sizes, the DAO lookups and the result-name checks all stay. The new list runs also update the shared result field, but the only later reads of it come from their own result(run(...)) calls, so nothing downstream depends on the value they leave behind.

@@ -3,8 +3,8 @@
  * three things: the action's getters, the text it answers, and the rows BaseDao holds afterwards.
  * The scqk and sg helpers save survey and plot rows straight through the DAO, so list, JSON and
  * link tests have data that no form posted. JSON answers arrive URL-encoded and are decoded by
- * json before matching. The ids helper turns list rows, which are maps, into their SCQK_ID values
- * for membership checks.
+ * json before matching. The column helper turns list rows, which are maps, into the values of one
+ * named column for membership checks; ids is its SCQK_ID case.
  */
 package cn.syvatec.buildland.web.action.chubei;
 
@@ -98,6 +98,8 @@
         List<HashMap> rows = action.getSplitParam().getRows();
         assertEquals(2, rows.size());
         assertEquals("A-01", rows.get(0).get("SGDKH"));
+        // Both plots must be listed, not the first one twice.
+        assertTrue(column(rows, "SGDKH").contains("A-02"));
 
         String answer = post("/chubei/cb-dksssp!getDkJsonByXm.action", "ids", "xm-1");
         // The plot data comes back as a JSON string nested in JSON, hence the escaped quotes. The
@@ -112,6 +114,10 @@
         assertTrue(post("/chubei/cb-dksssp!deleteSsdk.action", "ids", (String) rows.get(0).get("REL_ID")).contains("删除数据成功"));
         // After deleting one of the two links, one link remains for ss-1.
         assertEquals(1, dao().getByJpql("from CbSsdkXmRel t where t.proid = ?0", "ss-1").size());
+        // The deleted link was the A-01 row, so the list for ss-1 now shows only A-02.
+        List<Object> left = column(((CbDkssspAction) run("/chubei/cb-dksssp.action", "proid", "ss-1")).getSplitParam().getRows(), "SGDKH");
+        assertEquals(1, left.size());
+        assertEquals("A-02", left.get(0));
         assertEquals("xmlist", result(run("/chubei/cb-dksssp!openXmList.action")));
     }
 
@@ -168,6 +174,10 @@
         // Listing by xs-1 leaves out sg-other, which belongs to xs-2, so only B-01 appears.
         assertEquals(1, rows.size());
         assertEquals("B-01", rows.get(0).get("SGDKH"));
+        // Seen from the other side, the xs-2 list holds sg-other and leaves out the still-saved B-01.
+        List<Object> other = column(((CbXmspAction) run("/chubei/cb-xmsp!openGytdsyqSgList.action", "proid", "xs-2")).getSplitParam().getRows(), "SGDKH");
+        assertTrue(other.contains("B-02"));
+        assertFalse(other.contains("B-01"));
         // A form's busi JSON names its project via XM_MC, taken from the scqk row whose proid
         // matches.
         assertTrue(json(post("/chubei/cb-xmsp!getBusiJSONProperty.action", "proid", "sg-other")).contains("\"XM_MC\":\"另一项目\""));
@@ -206,11 +216,19 @@
      * null.
      */
     private static List<Object> ids(List rows) {
-        List<Object> ids = new java.util.ArrayList<Object>();
+        return column(rows, "SCQK_ID");
+    }
+
+    /**
+     * Collects the value under the given column name from each row, in row order; a missing key
+     * adds null.
+     */
+    private static List<Object> column(List rows, String name) {
+        List<Object> values = new java.util.ArrayList<Object>();
         for (Object row : rows) {
-            ids.add(((HashMap) row).get("SCQK_ID"));
+            values.add(((HashMap) row).get(name));
         }
-        return ids;
+        return values;
     }
 
     /**
